When a payment list is narrowed to a search term, a row gives no hint of why it is there: the amount and the caption are drawn as plain text, so the user has to hunt for the matching part. A list should be able to give the row its current search term and have every occurrence in those two texts visibly marked. Letter case and stray spaces around the term should not matter, and an empty term should mark nothing. Rows that are given no term must look and behave as they do now, and existing calls must keep compiling.

PaymentListItem takes a payment, a modifier and a click callback, and nothing else. The amount goes into Text as the bare amount string, and the second line goes in as payment.caption(), which is also a String. A plain string can only be drawn in one style, so the row has no means of setting one part of either text apart from the rest. A caller that knows what the user typed has nowhere to put that information.

That matters most in a searched list. The caption is built from the date, the customer's name and sometimes a reference label, so a short term can sit in the middle of a fairly dense line. If the row shades the matching characters, the user can see at once whether the hit is in the amount, the date or the name.

The natural tool is AnnotatedString, which the Compose text library already provides and which Text accepts in place of a String. I can keep the text itself untouched and attach a SpanStyle to each matching range. The caption extension can go on returning a String, because the ranges are computed from its finished result. That leaves its signature alone for anyone else who calls it.

The first design question is how the term enters the function. Adding a fourth parameter with a default looks simplest, but there is no fully safe position for it. At the end, it would displace onPaymentClick as the last parameter, and any call that uses a trailing lambda would stop compiling. Before onPaymentClick, it would break a call that passes the callback as the third positional argument. I therefore keep the present signature exactly as it is and add an overload that requires searchTerm.

In the overload, searchTerm is a String? without a default value. Without a default, a call that omits the term can only resolve to the existing signature, so there is no ambiguity between the two. The existing function then forwards to the overload with searchTerm set to null, which keeps the layout in one place. The overload keeps onPaymentClick last, so a trailing lambda works there too.

The second question is what a match should look like. Bold text is the obvious candidate, but a heavier weight usually makes glyphs wider. Both texts use TextOverflow.Ellipsis, so a bold match could move the point where the line is cut, and the row would shift as the user types. A background colour leaves the glyphs alone. I derive it from RosettaTheme.colors.fg.default, which already colours the amount, with an alpha of 0.12. The shading then follows the theme instead of introducing a fixed colour.

The matching itself belongs in a small function without any composition dependency, which I call highlightMatches. It receives the text, the term and the style, and it returns an AnnotatedString. It searches with indexOf and ignoreCase set to true, styles the range that was found, and continues from the end of that range until indexOf returns -1. Kotlin's case-insensitive search compares character by character, so a match always has the same length as the term, and start plus the term's length is the correct end.

Blank input needs care, because indexOf with an empty string succeeds at every position. If an empty term reached the loop, the end would equal the start, the next search would find the same index again, and the loop would never finish. The function therefore trims the term first and returns the text without spans when nothing remains. The same branch covers null, so the forwarded call from the existing signature produces unstyled text. Trimming also deals with the trailing space that a soft keyboard often leaves behind.

Take a payment with the amount "$100.00" and the term "00". Today the amount is drawn as "$100.00" in one style, and the term cannot be given at all. With the overload, the first search finds index 2 and the range from 2 to 4 is shaded. The next search starts at 4, finds index 5, and shades the range from 5 to 7. The following search starts at 7, finds nothing, and the loop ends. The characters shown are still "$100.00".

For the second line, take the date "Jan 1" and the customer name "Single Donation" with the term "donation". Today the name is drawn like the rest of the caption. Under the new behaviour, the capital D does not prevent a match, so "Donation" is shaded in its displayed form. If the reference label contains the same word, that occurrence is shaded as well, because the whole caption is searched. With the term "1", the same payment gets shading in both lines: the range from 1 to 2 in the amount, and the digit in the date.

Searching the whole caption is a deliberate choice. Restricting it to the customer name would mean locating the name inside a formatted and translatable string, and a plain lookup could hit the date or the label instead. The row also cannot know which fields the list's own search covers. Marking whatever matches in the displayed text is predictable, although it can shade a date that the search itself probably ignored.

Some limits remain, and I accept them. Matching is literal, so the term "1000" is not found in an amount that is displayed with a grouping separator. Overlapping matches are not reported separately: in "000", the term "00" is shaded once, from 0 to 2. A match that lies beyond the ellipsis is styled but stays out of sight, since the caption is kept to one line. The row also does no filtering, so a payment without any match is still drawn, just without shading.

I do not wrap the result in remember. The two strings are short and the search is linear in practice, so caching would add keys to maintain for very little gain. The comment at the top of the file does need attention, because it speaks of a single preview composable and does not mention the term. I also want a second preview that draws one payment under several terms, including one that matches nowhere, so that the shading can be judged at design time.

Tests can call highlightMatches directly, which is why it is internal and not private. They should pin down the two ranges for "00" in "$100.00", a match that differs only in case, a term with spaces around it, and the absence of spans for null, empty and blank terms. Each case should also check that the text of the result equals the input. One Compose test for the row is worth having too: clicking a row that has a search term should still report the payment id through onPaymentClick.

@@ -3,8 +3,8 @@
  * the left and a status chip on the right. PaymentListItem reads a PaymentItemRenderable and gets
  * its second text line from the caption extension, which picks one of two string resources
  * depending on whether the references yield a label. No state is held, and a tap reports only the
- * payment id to the caller. A sample sequence and a preview composable serve design-time
- * rendering.
+ * payment id to the caller. A caller may also pass a search term, whose occurrences are shaded in
+ * both lines of text. A sample sequence and two preview composables serve design-time rendering.
  */
 package com.lorroza.android.payments.ui.payment.list
 
@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,12 +58,44 @@
     PaymentItemRenderable("1", "$100.00", "Jan 1", "Mixed Refs", PaymentStatus.PAID, ReferencesRenderable(orderCount = 1, donationCount = 2, invoiceCount = 2), isTestMode = false)
 )
 
+/**
+ * Opacity of the shading behind matched text. It is applied to the default foreground color, so
+ * the shading follows the theme.
+ */
+private const val MATCH_BACKGROUND_ALPHA = 0.12f
+
+/** Renders the row without any shading, for lists that are not being searched. */
 @Composable
 fun PaymentListItem(
     payment: PaymentItemRenderable,
     modifier: Modifier = Modifier,
     onPaymentClick: (paymentId: String) -> Unit = { }
 ) {
+    PaymentListItem(
+        payment = payment,
+        searchTerm = null,
+        modifier = modifier,
+        onPaymentClick = onPaymentClick
+    )
+}
+
+/**
+ * Renders the row and shades every place where [searchTerm] occurs in the amount or the caption.
+ * Letter case and surrounding whitespace are ignored, and a null or blank term shades nothing.
+ * The row does no filtering, so a payment without a match is still drawn.
+ */
+@Composable
+fun PaymentListItem(
+    payment: PaymentItemRenderable,
+    searchTerm: String?,
+    modifier: Modifier = Modifier,
+    onPaymentClick: (paymentId: String) -> Unit = { }
+) {
+    // Matches get a background and no heavier font weight, because wider glyphs could move the
+    // point where a long line is ellipsized.
+    val matchStyle = SpanStyle(
+        background = RosettaTheme.colors.fg.default.copy(alpha = MATCH_BACKGROUND_ALPHA)
+    )
     // The caller's modifier comes first, and clickable is applied before padding, so the touch
     // area includes the sixteen-unit padded border.
     Row(
@@ -82,7 +117,7 @@
             // only when amount itself is null and MissingValue is shown in its place.
             payment.amount?.let { amount ->
                 Text(
-                    text = amount,
+                    text = highlightMatches(amount, searchTerm, matchStyle),
                     color = RosettaTheme.colors.fg.default,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
@@ -93,7 +128,7 @@
             // The caption is kept to one ellipsized line, and the eight-unit top gap separates it
             // from the amount or placeholder above.
             Text(
-                text = payment.caption(),
+                text = highlightMatches(payment.caption(), searchTerm, matchStyle),
                 modifier = Modifier.padding(top = RosettaTheme.spacing.eight),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
@@ -131,6 +166,32 @@
     return caption
 }
 
+/**
+ * Returns [text] unchanged in content, with [matchStyle] applied to each non-overlapping
+ * occurrence of [searchTerm].
+ */
+internal fun highlightMatches(
+    text: String,
+    searchTerm: String?,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    val term = searchTerm?.trim().orEmpty()
+    // An empty term is found at every index, so it must not reach the loop below.
+    if (term.isEmpty()) {
+        return AnnotatedString(text)
+    }
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PaymentListItemPreview(
@@ -139,3 +200,18 @@
     // Clicks are ignored in previews, because only the rendering is being inspected.
     PaymentListItem(payment = renderable, onPaymentClick = { })
 }
+
+/**
+ * Draws one payment under four search terms: a lower-case term found in the name, a term found
+ * twice in the amount, a term found in both lines, and a term found nowhere.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PaymentListItemSearchPreview() {
+    val renderable = PaymentItemRenderable("1", "$100.00", "Jan 1", "Single Donation", PaymentStatus.PAID, ReferencesRenderable(donationCount = 1), isTestMode = false)
+    Column {
+        listOf("donation", "00", "1", "refund").forEach { searchTerm ->
+            PaymentListItem(payment = renderable, searchTerm = searchTerm)
+        }
+    }
+}
